The thumbnail data for the skin picker is trusted blindly. A crop rectangle that runs past its texture's edge, or that has zero or negative size, is still drawn, giving stretched, wrapped or one-pixel slivers with no hint of what is wrong. A list with the wrong number of entries either fails only when the buttons are built or silently hides an entry. A skin listed twice makes two buttons light up together. Bad thumbnail data should be rejected as soon as the screen class loads, with a message that names the offending entry and the bad numbers.

Each Choice record carries a texture size and a crop rectangle (cropX, cropY, cropWidth, cropHeight). The SkinButton hands all of them straight to the blit call in m_87963_. Nothing checks that the rectangle lies inside the texture or has any area. The five shipped entries are fine. For Blue, 91 + 350 is 441, within 525, and 81 + 336 is 417, within 475, and the other four work out the same way. But each entry is nine bare integers in a row, so it is easy to swap two of them or mistype a digit when a thumbnail is re-exported.

A few wrong values show what happens now. If Blue's cropWidth were 450, the region would run to u = 541 on a 525-wide texture. The blit would then sample past the right edge, and the button would probably show wrapped or smeared pixels. If a cropHeight were 0 with a width of 350, then 34.0D / 0 is positive infinity, so Math.min keeps 36 / 350 and scale is about 0.1029. drawWidth comes out at 36, and drawHeight is Math.max(1, 0) = 1. The button shows a single one-pixel strip cut from a region with no height. A negative size is worse. A width of −5 makes 36.0D / −5 equal −7.2, which becomes the minimum. The height then rounds negative and is clamped to 1, and the width comes out at 36. None of these throws. They just draw garbage that someone has to notice by eye.

The list itself has a matching weakness. m_7856_ asks for CHOICES.get(0) through CHOICES.get(4) by index. With only four entries, the fifth call throws an IndexOutOfBoundsException in the middle of building the screen, and the message says nothing about skins. With six, the sixth entry is never shown and nothing says so. A skin listed twice is also quiet. The highlight test in m_87963_ is selected == this.choice.skin(), so both buttons for that skin would draw the chosen fill and white border at once.

I want each bad value caught at the point where it enters the program, which is the construction of the static list. Since Choice is a record, a compact canonical constructor is the natural place for the per-entry rules. The rules are: skin and texture must be present, the label must not be blank, both texture sides must be positive, both crop sides must be positive, and the crop must start at or after zero and end at or before the texture edge. I write the bounds test as cropX > textureWidth − cropWidth rather than cropX + cropWidth > textureWidth. Once both sizes are known to be positive, the subtraction cannot overflow, whatever numbers get typed.

The blank label matters for more than neatness. The label becomes the button message, the tooltip and, through the default narration, what a screen reader speaks. An empty label would give a thumbnail with no tooltip and no name.

The list-wide rules go in a small static method that wraps List.of. It checks that the size equals the number of slots m_7856_ fills, and that no skin appears twice, using a HashSet of the skins seen so far. I name the slot count as a constant next to CHOICE_SIZE. That way the check and the comment about row layout point to the same number instead of a loose 5. The constant is a compile-time int, so its position before CHOICES makes no difference to static initialisation order, but it reads better placed first.

I throw rather than repair. One alternative would clamp the crop into the texture, or swap in a default entry. That would keep the screen running, but it would show the wrong artwork and hide the typo that caused it, and this table is author-written data, not player input. Failing fast while the class is being initialised means the first attempt to open the picker stops with IllegalArgumentException or IllegalStateException. Those are wrapped in ExceptionInInitializerError, and later attempts get NoClassDefFoundError. The messages name the skin label and the numbers, so the fix is obvious.

I also considered checking that the texture file exists. That needs the client's resource manager at runtime, and it is a separate kind of failure from inconsistent numbers, so I leave it out. The same goes for checking that every skin the enum defines has a button. This screen has never needed that, and a skin without a thumbnail simply shows nothing highlighted, which is acceptable.

The drawing code does not need new logic, only truer comments. The comment above the scale calculation explains the fit into a 36 by 34 box. I add a sentence saying that both divisors are now known to be positive, so scale is always finite and above zero. The comment about Math.max stays true. A legitimately thin crop, for example 400 by 2, still rounds its short side to 0 before the clamp, so that guard keeps its purpose and I keep it. The javadoc above CHOICES gains a sentence saying the entries are checked on load. The javadoc on the record gains a sentence on the rules its constructor enforces. m_7856_ gets a short comment saying its fixed indices are safe because the list size has already been checked against the slot count.

New imports are needed for HashSet, Set and Objects, all from java.util next to the existing List import. Objects.requireNonNull gives the two reference checks short, clear messages, and that style matches a record that otherwise only uses plain comparisons.

Nothing a caller sees changes for valid data. The constructor signature taking an int skin id is untouched, so the code that opens the screen with new AntikumaSkinScreen(skinId) compiles and behaves exactly as before. The test that checks the current screen is an AntikumaSkinScreen still passes, because all five shipped entries satisfy every rule. The packet sent on click, the layout arithmetic (firstX at left + 11, secondX at left + 34), the colours and the Back button are all left as they are.

On testing, the existing check that the screen opens already confirms that the shipped table passes validation. That is the most important case, since a wrong rule would break the picker for everyone. The record is private, so exercising the rejection paths directly would need reflection on the nested class. A focused test could still build a Choice reflectively with a crop of 91 + 450 on a 525-wide texture and expect IllegalArgumentException. It could also try a zero cropHeight and a blank label the same way. For the list check, passing four entries, and passing five entries with one skin repeated, to the static method should each give IllegalStateException.

Two edge values deserve a direct look, because the comparisons are easy to get off by one. A crop that ends exactly at the texture edge, such as cropX 175 with cropWidth 350 on a 525-wide texture, has 175 > 525 − 350 false, so it is accepted, which is right. A crop starting at zero with the full texture width is also accepted, since 0 > 0 is false. Moving either one pixel further right makes the left side exceed the right side and rejects it.

@@ -13,7 +13,10 @@
 import com.prisano.antikuma.power.AntikumaSkins;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,18 +29,21 @@
 
 public final class AntikumaSkinScreen extends Screen {
 	private static final int CHOICE_SIZE = 42;
+	/** Number of button slots m_7856_ fills: three on the first row and two on the second. */
+	private static final int CHOICE_SLOTS = 5;
 	/**
 	 * Each Choice holds a skin, its label, a thumbnail texture with its full pixel size, and the
 	 * crop rectangle within that texture shown on the button. m_7856_ places entries 0 to 2 on the
-	 * first row and 3 to 4 on the second, so the list order is the on-screen order.
-	 */
-	private static final List<Choice> CHOICES = List.of(
+	 * first row and 3 to 4 on the second, so the list order is the on-screen order. The list is
+	 * checked when the class loads: it must hold exactly CHOICE_SLOTS entries and no skin twice.
+	 */
+	private static final List<Choice> CHOICES = checkChoices(List.of(
 		new Choice(AntikumaSkins.Skin.BLUE, "Blue", AntikumaAddon.id("textures/gui/antikuma_blue.png"), 525, 475, 91, 81, 350, 336),
 		new Choice(AntikumaSkins.Skin.DEFAULT, "Default", AntikumaAddon.id("textures/gui/antikuma_default.png"), 475, 525, 52, 95, 380, 365),
 		new Choice(AntikumaSkins.Skin.WHITE, "White", AntikumaAddon.id("textures/gui/antikuma_white.png"), 553, 452, 90, 72, 373, 302),
 		new Choice(AntikumaSkins.Skin.PINK, "Pink", AntikumaAddon.id("textures/gui/antikuma_pink.png"), 498, 501, 64, 63, 370, 354),
 		new Choice(AntikumaSkins.Skin.RED, "Red", AntikumaAddon.id("textures/gui/antikuma_red.png"), 571, 437, 79, 61, 409, 320)
-	);
+	));
 	/**
 	 * Skin shown as chosen; it starts from the id given to the constructor and changes on every
 	 * click, without waiting for any reply from the server.
@@ -62,6 +68,8 @@
 		int secondRow = CHOICE_SIZE * 2 + gap;
 		int secondX = left + (ButterflyPrefsPage.PANEL_WIDTH - secondRow) / 2;
 
+		// checkChoices has already made sure CHOICES holds exactly CHOICE_SLOTS entries, so the
+		// fixed indices below always exist and no entry is left without a button.
 		m_142416_(new SkinButton(firstX, top + 25, CHOICES.get(0)));
 		m_142416_(new SkinButton(firstX + CHOICE_SIZE + gap, top + 25, CHOICES.get(1)));
 		m_142416_(new SkinButton(firstX + (CHOICE_SIZE + gap) * 2, top + 25, CHOICES.get(2)));
@@ -101,6 +109,24 @@
 
 	private int panelTop() {
 		return (this.f_96544_ - ButterflyPrefsPage.PANEL_HEIGHT) / 2;
+	}
+
+	/**
+	 * m_7856_ builds one button per slot by index, so the list must fill every slot exactly, and a
+	 * skin listed twice would light up two buttons at once. Either mistake fails here with a
+	 * message instead of surfacing later as a missing or doubled highlight.
+	 */
+	private static List<Choice> checkChoices(List<Choice> choices) {
+		if (choices.size() != CHOICE_SLOTS) {
+			throw new IllegalStateException("Expected " + CHOICE_SLOTS + " skin choices but got " + choices.size());
+		}
+		Set<AntikumaSkins.Skin> seen = new HashSet<>();
+		for (Choice choice : choices) {
+			if (!seen.add(choice.skin())) {
+				throw new IllegalStateException("Skin " + choice.skin() + " (" + choice.label() + ") is listed more than once");
+			}
+		}
+		return choices;
 	}
 
 	private final class SkinButton extends AbstractButton {
@@ -144,6 +170,8 @@
 			// Fits the crop into a 36 by 34 box and keeps its aspect ratio. For Blue's 350 by 336
 			// crop, scale = min(0.1029, 0.1012) = 0.1012, which draws it 35 by 34 at offsets 3 and
 			// 4 inside the 42-pixel button.
+			// Choice rejects crops without area, so both divisors are positive and scale is always
+			// finite and above zero.
 			double scale = Math.min(36.0D / this.choice.cropWidth(), 34.0D / this.choice.cropHeight());
 			// Math.max keeps each drawn side at least one pixel, even for a very thin crop.
 			int drawWidth = Math.max(1, (int) Math.round(this.choice.cropWidth() * scale));
@@ -163,9 +191,31 @@
 
 	/**
 	 * textureWidth and textureHeight are the full image size in pixels; cropX, cropY, cropWidth
-	 * and cropHeight select the part of it that is drawn.
+	 * and cropHeight select the part of it that is drawn. The constructor rejects a missing skin or
+	 * texture, a blank label, a texture or crop without area, and a crop that reaches outside the
+	 * texture, so a mistyped number fails when the class loads instead of drawing stray pixels.
 	 */
 	private record Choice(AntikumaSkins.Skin skin, String label, ResourceLocation texture, int textureWidth, int textureHeight,
 		int cropX, int cropY, int cropWidth, int cropHeight) {
+		Choice {
+			Objects.requireNonNull(skin, "skin");
+			Objects.requireNonNull(texture, "texture");
+			if (label == null || label.isBlank()) {
+				throw new IllegalArgumentException("Skin choice " + skin + " has no label");
+			}
+			if (textureWidth <= 0 || textureHeight <= 0) {
+				throw new IllegalArgumentException("Skin choice " + label + " has texture size "
+					+ textureWidth + " by " + textureHeight);
+			}
+			if (cropWidth <= 0 || cropHeight <= 0) {
+				throw new IllegalArgumentException("Skin choice " + label + " has crop size "
+					+ cropWidth + " by " + cropHeight);
+			}
+			// Sizes are positive here, so the subtractions cannot overflow.
+			if (cropX < 0 || cropY < 0 || cropX > textureWidth - cropWidth || cropY > textureHeight - cropHeight) {
+				throw new IllegalArgumentException("Skin choice " + label + " crops " + cropWidth + " by " + cropHeight
+					+ " at " + cropX + ", " + cropY + " outside its " + textureWidth + " by " + textureHeight + " texture");
+			}
+		}
 	}
 }
